The two helpers that shift a single count, decrementMinimumCount and incrementMaximumCount, choose purely by offset. If the chosen count is already as small or as large as the caller can accept, it is shifted anyway, so a count of 1 becomes 0 even when a neighbour could have given way instead. Callers should be able to state a limit for either shift, have counts already at that limit passed over in favour of the next best offset, and learn when no count could be shifted at all. Existing two-argument calls must keep working as they do today.

Both helpers do the same job in opposite directions. decrementMinimumCount walks the offsets, remembers the index of the smallest one and takes one from the count at that index; incrementMaximumCount looks for the largest offset and adds one. The search reads only the offsets. The counts array supplies the loop length and receives the result, but the value of a count never influences which index is picked, and nothing looks at it before the decrement or increment happens.

That is where the gap comes from. A count that is already 1 can have the smallest offset, and then it goes to 0, which is hardly a useful width for a bar or a space. At the other end, a count at the largest value a caller can accept is pushed past it. A caller can test the result afterwards, but by then the wrong count has been changed, and because both methods return void it would have to repeat the search itself to find out which one. The sensible second choice, the next best offset among the counts that still have room, is something only the search can make.

So the limit belongs inside the selection. I add a three-argument form of each method under the same name, with lowest for the decrement and highest for the increment. A count is a candidate only if it is strictly above lowest, or strictly below highest. Since a shift is always exactly one, a strict comparison is enough to guarantee that the shifted count ends on the right side of the limit or exactly on it.

Clamping after the shift would be simpler to write, but it would swallow the correction: the total of the counts would stay as it was and the caller would believe it had changed. Refusing whenever the best offset belongs to a count at its limit is nearly as poor, because another count may be perfectly able to move. Building a fixed floor of 1 into the existing methods would change results for present callers and would settle a number that depends on the symbol being read, so the limit has to be an argument.

Take offsets {-0.4, 0.1, 0.2, 0.1} with counts {1, 3, 3, 2}. Today decrementMinimumCount picks index 0 and leaves {0, 3, 3, 2}. With lowest set to 1, index 0 is not a candidate, index 1 is taken with 0.1, index 2 is larger and index 3 only ties, so the result is {1, 2, 3, 2} and the method returns true. For the increment, offsets {0.1, 0.45, 0.3, -0.2} with counts {2, 8, 3, 1} give {2, 9, 3, 1} today; with highest set to 8 they give {2, 8, 4, 1}.

The search needs a way to say that it has no candidate yet. I start the index at 0 only if the first count may move, and at -1 otherwise. While it is -1, the first count that may move is accepted whatever its offset, because the remembered offset at that point is still offsets[0], which belongs to a count that is out of the running. After that the strict comparison applies as before, so the lower index still wins a tie among the candidates.

If the index is still -1 after the loop, every count is at or beyond its limit. The new forms then return false and leave the array untouched. I prefer that to an exception, since running out of room is probably an ordinary outcome for a poor read, and a caller would simply give up on that candidate. With lowest at 1 and counts {1, 1, 1, 1}, for instance, the answer is false and the counts remain all ones.

The two-argument methods stay void and hand over Integer.MIN_VALUE and Integer.MAX_VALUE. With those limits every ordinary count is a candidate, the index starts at 0, and the comparisons run as they do now, including the case where the first offset is NaN and index 0 is kept. The only difference is a count already sitting on the integer extreme itself, which wraps around today and would now be passed over; no real width comes near that. An empty counts array still fails with an index error, because the first count is read up front.

Tests should pin down both examples above, a tie between two candidates once index 0 is excluded, the false return with an unchanged array in each direction, and a count one step away from its limit, which must be allowed to reach it. The two-argument calls deserve a check on the same inputs, so that {1, 3, 3, 2} still becomes {0, 3, 3, 2}. The comment at the top of the class describes these helpers, so it should mention the limit as well. Whether a particular reader should start passing limits is a separate decision for that reader.

@@ -1,7 +1,9 @@
 /*
  * Holds count and offset buffers for a subclass of o_2, plus static helpers that shift a single
  * count according to the offsets and test whether four counts fit an accepted ratio. The static
- * helpers take their arrays as arguments and touch no instance field.
+ * helpers take their arrays as arguments and touch no instance field. Either shift can be given a
+ * limit; counts already at the limit are then passed over, and the result tells whether any count
+ * was shifted.
  */
 package detect;
 
@@ -23,7 +25,15 @@
    }
 
    public static void decrementMinimumCount(float[] offsets, int[] counts) {
-      int minIndex = 0;
+      decrementMinimumCount(offsets, counts, Integer.MIN_VALUE);
+   }
+
+   // Takes one from the count with the smallest offset among the counts above lowest, so the shift
+   // never brings a count below lowest. Returns false, with counts unchanged, when every count is
+   // already at or below lowest.
+   public static boolean decrementMinimumCount(float[] offsets, int[] counts, int lowest) {
+      // -1 means that no count that may go down has been found yet.
+      int minIndex = counts[0] > lowest ? 0 : -1;
       float minOffset = offsets[0];
 
       float t;
@@ -31,29 +41,49 @@
       // tie the first index wins because the comparison is strict.
       for(int i = 1; i < counts.length; ++i) {
          t = offsets[i];
-         if (t < minOffset) {
+         // The first count that may move is taken whatever its offset; later ones must beat it.
+         if (counts[i] > lowest && (minIndex < 0 || t < minOffset)) {
             minOffset = t;
             minIndex = i;
          }
       }
 
+      if (minIndex < 0) {
+         return false;
+      }
+
       --counts[minIndex];
+      return true;
    }
 
    public static void incrementMaximumCount(float[] offsets, int[] counts) {
-      int maxIndex = 0;
+      incrementMaximumCount(offsets, counts, Integer.MAX_VALUE);
+   }
+
+   // Adds one to the count with the largest offset among the counts below highest, so the shift
+   // never brings a count above highest. Returns false, with counts unchanged, when every count is
+   // already at or above highest.
+   public static boolean incrementMaximumCount(float[] offsets, int[] counts, int highest) {
+      // -1 means that no count that may go up has been found yet.
+      int maxIndex = counts[0] < highest ? 0 : -1;
       float maxOffset = offsets[0];
 
       float t;
       for(int i = 1; i < counts.length; ++i) {
          t = offsets[i];
-         if (t > maxOffset) {
+         // The first count that may move is taken whatever its offset; later ones must beat it.
+         if (counts[i] < highest && (maxIndex < 0 || t > maxOffset)) {
             maxOffset = t;
             maxIndex = i;
          }
       }
 
+      if (maxIndex < 0) {
+         return false;
+      }
+
       ++counts[maxIndex];
+      return true;
    }
 
    public static boolean isFinderRatio(int[] attempts) {
